The group list is ordered and that order is marshalled as it stands, but there is no way to rearrange it. To move a group today a caller has to remove it and insert it again, working out how the remove shifts the later positions, or rebuild the whole array through the array setter. There is also no way to ask where a group sits. I want to find a group's position, move a group to a given position (by index or by the group itself) and swap two positions. A bad index should fail with the same range message that getting a group gives, and should leave the order unchanged.

Groups wraps an ArrayList of Group and offers the usual operations. There are two addGroup variants, getGroup by index or as an array, setGroup by index or from an array, removeGroup, removeGroupAt and removeAllGroup, plus enumerate and iterate. The class comment calls it an ordered list, and Castor marshals it in list order. Nothing in the class changes that order in place, though, and nothing tells a caller where a given group is.

So a caller who wants to move a group must build the move out of remove and insert. That is easy to get wrong because removeGroupAt shifts every later entry down by one. Take the list A, B, C and try to move A to the end. The caller has to know that after removeGroupAt(0) the list is B, C and the end is now index 2, so addGroup(2, A) is right and addGroup(3, A) throws. If the insert fails halfway, A is already gone from the list. The other route, setGroup with a new array, replaces everything and means building a whole copy to move one entry.

There is also no lookup. The list holds Group entries that are compared with equals, as removeGroup already relies on, but the only way to find a group's position is to iterate and count. I want a method that returns that position, with -1 when the group is absent. It is a direct wrapper over indexOf and matches removeGroup's "first equal entry" rule. A null argument finds the first null entry, which is consistent with addGroup accepting nulls.

For the move I add two methods. The first, moveGroup with a from-index and a to-index, has a clear meaning: afterwards the entry sits at toIndex, and the entries between the two positions shift by one to close the gap. I check both indexes against the current size before touching the list, so a bad target no longer strands the entry halfway. When the two indexes are equal the method returns early. Otherwise it removes at fromIndex and adds at toIndex. This works because toIndex was checked to be at most size - 1 before the removal, so after the removal it is at most the new size and add accepts it. The entry then lands exactly at toIndex.

Checking both examples: with A, B, C, moving 0 to 2 removes A to give B, C, then adding at 2 gives B, C, A. Moving 2 to 0 removes C to give A, B, then adding at 0 gives C, A, B. In both cases the moved entry ends up at the requested index.

The second move method takes a Group and a target index, because a caller holding a group from a UI selection should not have to look up its index first. It returns true when it found and moved the group and false when the group is not in the list, the same contract as removeGroup. It checks the target index before the lookup, so an out-of-range target throws whether or not the group is present. I prefer that to letting the exception depend on list contents. Overloading on (int, int) versus (Group, int) does not create ambiguity: an int literal matches the primitive pair exactly, and a null first argument can only bind to Group.

Swapping two positions is a common operation in its own right, such as moving one step up or down, and Collections.swap does it in place. Collections is already imported for the enumeration. A swap of adjacent indexes is the one-step move, and a swap of equal indexes changes nothing.

Error messages matter here. getGroup and setGroup build the message "name: Index value 'i' not in range [0..size-1]" inline in two near-identical blocks. The new methods need the same check three more times, so I pull it into a private checkIndex that takes the method name and builds exactly that text, and route getGroup and setGroup through it. Their messages stay character for character the same. getGroup(5) on two groups still reports "getGroup: Index value '5' not in range [0..1]", and setGroup still refuses an index equal to the count. The comments in both methods still hold, because the check still happens up front and with the same bounds. Under the new methods, moveGroup(5, 0) on two groups reports "moveGroup: Index value '5' not in range [0..1]" and leaves the list as it was.

I leave removeGroupAt alone. Its comment says it relies on the list's own bounds exception without the range message. Switching it to the helper would change the text callers see today, and this task does not ask for that.

I also considered making the target of a move accept the count the way addGroup does, to mean "after the last entry". Moving an existing entry never grows the list, though, so the last valid position is size - 1, and allowing the count would only create an off-by-one trap. I note in the comment that the target must be an existing position, unlike addGroup.

On marshalling: none of the new public methods starts with get, set, add or create, so Castor's introspection should not treat them as properties. The class probably has a generated descriptor anyway. The XML shape stays the same and only the order of the group elements follows whatever the caller arranged. checkIndex is private and invisible to Castor. LocalUser only holds a Groups and sets it, so nothing there changes.

Edge cases: on an empty list every move and swap throws, and the message reads "[0..-1]", the same as getGroup already produces for an empty list. On a one-element list, moving or swapping 0 with 0 does nothing. With duplicate entries, moving by Group moves the first equal one, as removal does. A null Group passed to the move-by-Group method finds the first null entry if there is one, and otherwise returns false after the target check.

A test should pin down the following. The move results for A, B, C in both directions. That a move with a bad from- or to-index throws with the named message and leaves the order intact. That moving a missing group returns false while a bad target throws regardless. That swap exchanges exactly two entries. That indexOfGroup returns -1 for an absent group. And that getGroup and setGroup still throw the same messages as before.

I also widen the class comment to say that entries can be located and reordered in place, so the description of the wrapper stays accurate.

@@ -7,7 +7,8 @@
 
 /**
  * Ordered list of Group entries with the same add, get, set and remove rules as the other list
- * wrappers, marshalled to XML through Castor.
+ * wrappers, marshalled to XML through Castor. Entries can also be located and reordered in place
+ * (moved to a position or swapped), and the marshalled order follows whatever order results.
  */
 public class Groups implements java.io.Serializable {
 
@@ -46,6 +47,24 @@
 	}
 
 	/**
+	 * Throws when the index does not name an existing entry. The message starts with the name
+	 * of the calling method, e.g. index 5 with 2 groups gives "[0..1]".
+	 * 
+	 * @param methodName
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkIndex(final String methodName, final int index)
+			throws java.lang.IndexOutOfBoundsException {
+
+		if (index < 0 || index >= _groupList.size()) {
+			throw new IndexOutOfBoundsException( methodName + ": Index value '"
+                    + index + "' not in range [0.." + (_groupList.size() - 1) + "]" );
+		}
+	}
+
+	/**
 	 * Method enumerateGroup.
 	 * 
 	 * @return an Enumeration over all possible elements of this collection
@@ -68,10 +87,7 @@
 
 		// Bounds are checked up front so the message names the range, e.g. index 5 with 2 groups
 		// gives "[0..1]".
-		if (index < 0 || index >= _groupList.size()) {
-			throw new IndexOutOfBoundsException( "getGroup: Index value '"
-                    + index + "' not in range [0.." + (_groupList.size() - 1) + "]" );
-		}
+		checkIndex("getGroup", index);
 
 		return _groupList.get(index);
 	}
@@ -97,6 +113,18 @@
 	public int getGroupCount() {
 
 		return _groupList.size();
+	}
+
+	/**
+	 * Method indexOfGroup.
+	 * 
+	 * @param vGroup
+	 * @return the position of the first entry equal to the given Group, or -1 if there is none
+	 */
+	public int indexOfGroup(final Group vGroup) {
+
+		// Matches with equals like removeGroup does, so a null argument finds the first null entry.
+		return _groupList.indexOf(vGroup);
 	}
 
 	/**
@@ -163,6 +191,56 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Method moveGroup. Moves the entry at fromIndex so that it ends up at toIndex; the entries
+	 * in between shift by one place to close the gap.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void moveGroup(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+
+		// Both indexes are checked before anything changes, so a bad target leaves the order as
+		// it was. toIndex must name an existing position, unlike addGroup which accepts the count.
+		checkIndex("moveGroup", fromIndex);
+		checkIndex("moveGroup", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// After the removal the list is one shorter and toIndex is at most its new size, so the
+		// entry lands exactly at toIndex.
+		final Group moved = _groupList.remove(fromIndex);
+		_groupList.add(toIndex, moved);
+	}
+
+	/**
+	 * Method moveGroup. Moves the first entry equal to the given Group so that it ends up at
+	 * toIndex.
+	 * 
+	 * @param vGroup
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if toIndex is outside the bounds of the collection
+	 * @return true if the Group was found and moved, false if it is not in the collection
+	 */
+	public boolean moveGroup(final Group vGroup, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+
+		// The target is checked even when the Group is missing, so a bad index is reported the
+		// same way in both cases.
+		checkIndex("moveGroup", toIndex);
+		final int fromIndex = _groupList.indexOf(vGroup);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveGroup(fromIndex, toIndex);
+		return true;
+	}
+
 	public void removeAllGroup() {
 
 		_groupList.clear();
@@ -207,10 +285,7 @@
 
 		// Replacing needs an existing entry, so index equal to the count is refused here even
 		// though addGroup accepts it.
-		if (index < 0 || index >= _groupList.size()) {
-			throw new IndexOutOfBoundsException( "setGroup: Index value '" + index
-                    + "' not in range [0.." + (_groupList.size() - 1) + "]" );
-		}
+		checkIndex("setGroup", index);
 
 		_groupList.set(index, vGroup);
 	}
@@ -230,6 +305,24 @@
 		for (int i = 0; i < vGroupArray.length; i++) {
 			_groupList.add(vGroupArray[i]);
 		}
+	}
+
+	/**
+	 * Method swapGroups. Exchanges the entries at the two positions; all other entries keep
+	 * their place.
+	 * 
+	 * @param firstIndex
+	 * @param secondIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void swapGroups(final int firstIndex, final int secondIndex)
+			throws java.lang.IndexOutOfBoundsException {
+
+		// Equal indexes are allowed and leave the list unchanged.
+		checkIndex("swapGroups", firstIndex);
+		checkIndex("swapGroups", secondIndex);
+		Collections.swap(_groupList, firstIndex, secondIndex);
 	}
 
 	/**
